The star rating bar can only be operated with a finger. A user with a keyboard or D-pad cannot focus it or change the rating, and a screen reader gets no value and no way to raise or lower it. It also keeps taking touches when it is disabled. Please make an interactive bar (one with a rating listener) focusable, show when it has focus, and let arrow, plus/minus and number keys and accessibility scroll actions change the rating. Disabled bars should ignore touches. Display-only bars should behave as they do today.

Today the bar is interactive only through `onTouchEvent`. It turns the finger's x position into a whole star count, clamps it to between one and `STAR_COUNT`, and, if that differs from `starStep`, shows it and calls the listener. Nothing else can reach that path. The view never becomes focusable, there is no `onKeyDown`, and it reports nothing to accessibility services. The comment form wires a listener in so the user can pick a score. The list-item bindings only call `setStarStep` to show a stored value. So the gap is real for the form: without touch, the score can only stay at its default.

There is a second, smaller gap in the same method. The only guard is `onRatingChangeListener == null`. A form that disables its bar, for example while it submits, still lets the user drag the rating and still fires the listener. The guard should also require `isEnabled()`.

I want one place that decides what "the user picked N stars" means, so touch, keys and accessibility all behave the same way. I'll pull the clamp, compare, show and notify sequence out of the touch branch into a private helper. It takes a whole count, clamps it to between one and `STAR_COUNT`, returns false if nothing changed, and otherwise calls `setStarStep`, then the listener, then sends a selected accessibility event. Touch keeps its order exactly: show first, then notify, and only on a change. The "at least one star" comment over the count calculation stays true because the helper clamps.

Keys and accessibility actions step one star at a time, and a fractional rating set from code makes that subtle. I'll define "up" as the floor plus one and "down" as the ceiling minus one. For a shown 3.5, up gives 4 and down gives 3, the two whole neighbours. For a shown 3, up gives 4 and down gives 2. Rounding first and then adding or subtracting would sometimes land back on the value already shown. Neither helper clamps. That lets the callers see when a step would leave the range: from 5, up is 6, and from 1, down is 0. A bar at 0, which only code can set, has down equal to -1, and the key path treats that as "not handled" because it requires a positive count.

The key handler is only active when there is a listener and the view is enabled. Left and minus step down. Right, plus and equals step up, since equals is the unshifted plus on many keyboards. The keys 1 through `STAR_COUNT` pick that count directly; `KEYCODE_1` onward are contiguous, so a range check covers them. The important decision is what to return when a key changes nothing. If left at one star returned true, the event would be consumed and D-pad focus could never leave the bar sideways. So I return true only when the helper reports a change. Otherwise I fall through to `super.onKeyDown`, and focus navigation works as usual at the ends.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. The node gets the platform rating bar's class name, so a screen reader announces the right role without a new string resource, and its text is the value such as "3/5" or "3.5/5". A whole value prints without ".0", and a fractional one prints as the float does. I chose scroll forward and backward, the actions the platform's own seek controls expose, and offer each only when it can change something. At 5 there is no forward, because up is 6. At 1 there is no backward, because down is 0. At 0.5 there is no backward, because down is 0, but forward goes to 1. `performAccessibilityAction` lets `super` handle the standard actions first and applies the same range checks before calling the helper. The text is set only when the node is built; the selected event sent on each change is what makes a screen reader re-read it.

I also considered making the bar announce itself through `setContentDescription` on every change. That would overwrite any description a layout sets and would mix the value into the label, so node text is the better place.

Focusability follows the listener. `setOnRatingChangeListener` will call `setFocusable(listener != null)`. The comment form becomes keyboard reachable without any layout change, and the display-only list bars, which never get a listener, stay out of the focus order. A caller will notice that setting a listener now also makes the view focusable, and that clearing it takes that away again. I would rather tie this to the listener than add a constructor default, because the class comment already treats "has a listener" as the meaning of interactive.

A focused control needs a visible cue, or keyboard users lose track of it. I'll add a third paint: a stroke in `COLOR_FILL`, one density-scaled pixel wide, set up next to the other two in the constructor. When `isFocused()` is true, `onDraw` outlines the view's bounds with it after the stars are drawn. I inset the rectangle by half the stroke width so the edge isn't clipped when padding is zero. I also override `onFocusChanged` to call `invalidate()`. The framework probably redraws on focus changes anyway, but the outline depends on it, so an explicit redraw is cheap insurance.

On the touch side, `ACTION_UP` now calls `performClick()`. That sends the click accessibility event and keeps any click listener a caller sets working. Today an interactive bar swallows the whole gesture and never reports a click. With no click listener attached, `performClick` does nothing the form would notice. `ACTION_DOWN` and `ACTION_MOVE` behave as before.

Here is one example. A form bar sits at the default 5 and the user presses left. Today nothing happens and the key goes elsewhere. Afterwards, down gives 4, the helper shows 4, the form's listener receives 4.0f, and the handler returns true. Pressing left four more times reaches 1. The next press computes 0, which is not a positive count, so the helper is never called and the key falls through to `super`, so focus can move on.

A second example: a bar that code set to 2.5 gets a scroll-forward action. Up is `floor(2.5) + 1` = 3, which is within range. The rating becomes 3 and the listener is called. The node text changes from "2.5/5" to "3/5" the next time a screen reader asks for it.

Two edge cases. A disabled bar with a listener now passes touches to `super.onTouchEvent`, ignores keys, and offers no scroll actions. The list bars, which have no listener, take exactly the same path as before for all input. They still get node text with their value, which is an improvement for screen-reader users scrolling the list.

Tests should check the following. Left and right at both ends: a change returns true, no change returns false. The floor/ceiling stepping from a fractional value. That number keys beyond `STAR_COUNT` are ignored. That the listener fires exactly once per real change, whether it comes from touch, a key or an accessibility action. That a disabled bar neither changes nor notifies. That the scroll actions offered match the current value.

@@ -4,14 +4,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 星级评分控件
  * Draws a row of stars; a tap or drag picks a whole number of stars and reports it to the
  * listener. A rating set in code may be fractional and fills part of a star.
+ * A bar with a listener can also be focused and changed with keys or accessibility actions.
  */
 public class RatingBar extends View {
 
@@ -21,6 +27,7 @@
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float starSize, starPadding;
     /** Shown rating, 0 to STAR_COUNT; starts full, matching the score a form sends untouched. */
@@ -42,6 +49,9 @@
         starPadding = STAR_PADDING_DP * density;
         emptyPaint.setColor(COLOR_EMPTY);
         fillPaint.setColor(COLOR_FILL);
+        focusPaint.setColor(COLOR_FILL);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
     }
 
     @Override
@@ -77,6 +87,11 @@
                 canvas.restoreToCount(save);
             }
         }
+        // A focused bar is outlined so keyboard users see where input goes.
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
     }
 
     private void buildStar(float cx, float cy, float r) {
@@ -94,11 +109,11 @@
     }
 
     /**
-     * Only a bar with a listener takes touches; one that just shows a rating ignores them.
+     * Only an enabled bar with a listener takes touches; one that just shows a rating ignores them.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onRatingChangeListener == null) return super.onTouchEvent(event);
+        if (onRatingChangeListener == null || !isEnabled()) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -107,14 +122,96 @@
                 if (slot <= 0) return true;
                 // The star under the finger and all before it are selected; at least one star.
                 int count = (int) ((event.getX() - getPaddingLeft()) / slot) + 1;
-                count = Math.max(1, Math.min(STAR_COUNT, count));
-                if (count != starStep) {
-                    setStarStep(count);
-                    onRatingChangeListener.onRatingChange(count);
-                }
+                pickRating(count);
+                if (event.getAction() == MotionEvent.ACTION_UP) performClick();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Arrow, plus and minus keys move the rating one star; number keys pick it directly.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (onRatingChangeListener != null && isEnabled()) {
+            int count = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    count = stepDown();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    count = stepUp();
+                    break;
+                default:
+                    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + STAR_COUNT) {
+                        count = keyCode - KeyEvent.KEYCODE_1 + 1;
+                    }
+            }
+            // A key that leaves the rating as it is falls through, so focus can still move on.
+            if (count > 0 && pickRating(count)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        info.setText(ratingText());
+        if (onRatingChangeListener != null && isEnabled()) {
+            info.setScrollable(true);
+            if (stepUp() <= STAR_COUNT) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (stepDown() >= 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (onRatingChangeListener == null || !isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepUp() <= STAR_COUNT && pickRating(stepUp());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepDown() >= 1 && pickRating(stepDown());
+        }
+        return false;
+    }
+
+    /** Shows a rating the user picked and tells the listener; false if the rating did not change. */
+    private boolean pickRating(int count) {
+        count = Math.max(1, Math.min(STAR_COUNT, count));
+        if (count == starStep) return false;
+        setStarStep(count);
+        onRatingChangeListener.onRatingChange(count);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** Next whole rating above the shown one, e.g. 4 for both 3 and 3.5. */
+    private int stepUp() {
+        return (int) Math.floor(starStep) + 1;
+    }
+
+    /** Next whole rating below the shown one, e.g. 3 for 3.5 and 2 for 3. */
+    private int stepDown() {
+        return (int) Math.ceil(starStep) - 1;
+    }
+
+    /** Rating read out by accessibility services, e.g. "3/5" or "3.5/5". */
+    private String ratingText() {
+        int whole = (int) starStep;
+        return (whole == starStep ? String.valueOf(whole) : String.valueOf(starStep)) + "/" + STAR_COUNT;
     }
 
     /**
@@ -125,8 +222,12 @@
         invalidate();
     }
 
+    /**
+     * A listener makes the bar interactive: it takes touches and keys and can be focused.
+     */
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+        setFocusable(onRatingChangeListener != null);
     }
 
     public interface OnRatingChangeListener {
